Diagnosing a wrong status bar color is guesswork today. When a screen's destination id is in none of the color lists, or when no id is passed at all, the lookup returns DEFAULT without a trace, so a forgotten screen looks the same as an intended one. An id listed under two colors is equally silent: the earlier color wins and the later one has no effect. Please make both situations visible in the Android log, with enough detail to identify the destination and the colors involved. The colors returned for every id must stay as they are.

The lookup in byId is a single expression: it takes the first entry of COLORS_MAP whose list contains the id, reads its key, and falls back to DEFAULT through the elvis operator. That last step merges two different situations. A null id means the caller had no destination, while an unlisted id means nobody assigned a color to that screen. Both give DEFAULT, and nothing records which one happened.

The second gap is in the map itself. Its comment asks for each destination id to be in exactly one list, but nothing checks that. The KDoc on byId describes the consequence: an id listed under two colors resolves to the earlier one. Somebody who adds a screen to a later list without noticing an earlier occurrence sees no effect and gets no hint about the reason.

For the fallback, I split the expression so that the missing match is a separate branch, which logs and then returns DEFAULT. I choose debug level because many screens probably rely on DEFAULT deliberately, so a warning on each such lookup would be noise. The message separates a null id from an unlisted one. Testing the lookup result for null, instead of comparing the returned color with DEFAULT, also matters: if somebody later lists an id under DEFAULT explicitly, that is a real match and should not be reported as a fallback.

For the repeated ids, I check the whole map when it is built, not inside byId. Checking on each lookup would mean scanning past the first match every time, and it would only find a conflict once somebody opened the affected screen. A check at construction covers all lists together and reports each conflict once per process, when the first byId call initialises the map. This is a plain mistake in the table, so it deserves warning level. I do not throw, because a wrong bar color is no reason to crash the app, and the result for such an id has to stay what it is today.

There is a type inference detail in hooking the check onto the map. The DEFAULT entry uses a bare listOf(), whose element type currently comes from the declared type of COLORS_MAP. Once also is chained after mapOf, that expected type no longer reaches the mapOf call, and the compiler cannot infer the element type of the empty list. Giving mapOf its type arguments explicitly solves this, and the property keeps its declared type.

Two examples show the difference. Suppose an unlisted destination has the id 2131362000. Today byId returns DEFAULT and logs nothing; afterwards it still returns DEFAULT and logs "Destination 0x7f0a00d0 is in no color list, using DEFAULT". Now suppose R.id.becomeOrganizerFragment, which is listed under DEFAULT_DARK, were also added to WHITE. Today byId silently returns DEFAULT_DARK; afterwards it returns the same color, and the warning names DEFAULT_DARK and WHITE and says that DEFAULT_DARK is used. R.id.image_picker yields BLACK in both versions and causes no fallback message.

I print ids in hexadecimal because that is how Android resource ids are usually written, so the value can be searched for in the generated resource table. Resolving the entry name would be nicer to read, but it needs a Resources instance, and byId receives only the id. Integer.toHexString also handles a negative id cleanly. An id repeated inside one list is harmless, since the color is the same, so I remove duplicates within each list before grouping. Grouping follows the order of the map, so the first color in the warning is the one byId picks.

Tests should pin that null and an unlisted id still return DEFAULT with their respective messages, and that a listed id returns its color without a fallback message. Local JVM tests need attention: android.util.Log throws there unless it is mocked or the build returns default values, so any existing test that reaches the fallback has to be checked. I expect the present lists to produce no warning, which the first launch should confirm.

@@ -5,7 +5,10 @@
  */
 package ru.melrero.core.window
 
+import android.util.Log
 import ru.melrero.R
+
+private const val TAG = "StatusBarColor"
 
 /**
  * Перечисление с цветами верхних баров на скринах.
@@ -39,18 +42,25 @@
          * Scans the map entries in declaration order, since mapOf keeps insertion order, so an id
          * listed under two colors resolves to the earlier one; a null or unlisted id matches
          * nothing and yields DEFAULT, and R.id.image_picker, for example, yields BLACK.
+         * Each fallback is logged at debug level, with the id that matched nothing.
          */
         fun byId(id: Int?): StatusBarColor {
-            return COLORS_MAP.entries.firstOrNull { it.value.contains(id) }?.key ?: DEFAULT
+            val color = COLORS_MAP.entries.firstOrNull { it.value.contains(id) }?.key
+            if (color == null) {
+                logFallback(id)
+                return DEFAULT
+            }
+            return color
         }
     }
 }
 
 /**
  * To give a screen a color, add its destination id to exactly one list; DEFAULT's list is empty,
- * so DEFAULT is returned only through the fallback in byId.
+ * so DEFAULT is returned only through the fallback in byId. An id listed under several colors is
+ * reported as a warning in the log when the map is built.
  */
-private val COLORS_MAP: Map<StatusBarColor, List<Int>> = mapOf(
+private val COLORS_MAP: Map<StatusBarColor, List<Int>> = mapOf<StatusBarColor, List<Int>>(
     StatusBarColor.DEFAULT to listOf(),
     StatusBarColor.DEFAULT_DARK to listOf(R.id.becomeOrganizerFragment),
     StatusBarColor.WHITE to listOf(
@@ -88,4 +98,32 @@
     StatusBarColor.VIOLET to listOf(
         R.id.allCoursesFragment
     ),
-)
+).also { warnAboutRepeatedIds(it) }
+
+/**
+ * Tells a missing id apart from an id that is in none of the lists; byId returns DEFAULT for both.
+ */
+private fun logFallback(id: Int?) {
+    val reason = if (id == null) {
+        "No destination id"
+    } else {
+        "Destination ${id.toHexId()} is in no color list"
+    }
+    Log.d(TAG, "$reason, using ${StatusBarColor.DEFAULT}")
+}
+
+/**
+ * Colors are grouped in map order, so the first one in each group is the one byId returns.
+ */
+private fun warnAboutRepeatedIds(colors: Map<StatusBarColor, List<Int>>) {
+    colors.entries
+        .flatMap { (color, ids) -> ids.distinct().map { id -> id to color } }
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+        .forEach { (id, matches) ->
+            val names = matches.joinToString()
+            Log.w(TAG, "Destination ${id.toHexId()} is listed under $names, using ${matches.first()}")
+        }
+}
+
+private fun Int.toHexId(): String = "0x${Integer.toHexString(this)}"
